The airborne steering for entities with the ghoul or investigator effects never stops adding speed. Every airborne tick with movement input adds the same push to the horizontal velocity, whatever the entity's speed already is. Holding forward after a fast sprint-jump therefore keeps piling extra speed on top of it. The steering should still let the entity turn, strafe and brake in mid-air. It should stop adding speed in the input direction once that speed reaches a fixed cap, so that air control steers without turning into a speed boost.

The living tick handler skips villagers, grounded entities and those that are flying, in water, swimming or riding. For everything else it reads the strafe and forward inputs and normalises them to a unit vector. It rotates that vector by the yaw and adds it, scaled by a local airControl of 0.0225, to the x and z velocity. The existing velocity plays no part in that calculation. The push is the same for an entity hanging still in the air and for one already moving fast in the direction it is pressing.

That is the gap. Air control is meant to help the entity steer while airborne. Because the push ignores how fast the entity already travels in the input direction, it works as a flat acceleration on top of whatever momentum the jump gave. Vanilla air drag probably limits how far this goes, but the extra always lands on top of the entity's own speed rather than stopping at a sensible ceiling.

I plan to measure the velocity's component along the rotated input direction. That is the dot product of the horizontal velocity with accel, and because accel has unit length it comes out directly in blocks per tick. If that component is already at or above a cap, the handler returns without touching the velocity. Otherwise the push becomes the smaller of the old 0.0225 and whatever is left below the cap. The velocity is read earlier than it is now, so the check can run before the push is computed. The y component is still never touched.

I prefer this to clamping the whole horizontal speed. Clamping the magnitude would also cut into speed the entity got from a sprint-jump or a knockback, which air control has no business reducing. Counting only the component along the input keeps a braking input at full strength. When the entity presses against its motion, that component is negative, the remaining room is larger than 0.0225, and the full push applies. Sideways velocity does not count toward the cap either, so strafing out of a fast forward jump still turns the entity. A cap based on direction like this limits only the one thing that was wrong.

Both numbers move to named constants at the top of the class. AIR_CONTROL keeps the old value of 0.0225, and MAX_AIR_CONTROL_SPEED is set to 0.3. The cap is a tuning choice, picked to sit around a brisk horizontal speed, and can be adjusted later without touching the logic. The comment above the push currently says each tick adds at most 0.0225. It has to change to name the constant and the cap. The class header also says the push is small and from input, so it and the comment on the handler gain a mention of the cap.

Some examples at yaw 0, with forward input only, so accel is (0, 0, 1). With a horizontal velocity of (0, 0.28), the old code gives z = 0.3025. The new code computes a speed along the input of 0.28, a push of min(0.0225, 0.02) = 0.02, and z = 0.30. With z = 0.35, the old code gives 0.3725 and the new code leaves 0.35 alone. With z = 0.35 and backward input, accel is (0, 0, -1) and the speed along the input is -0.35. The full 0.0225 applies, z becomes 0.3275, and that matches today's result.

There are a few edge cases. At exactly the cap the comparison is greater-or-equal, so nothing is added and there is no zero-length push. The early return only skips m_20256_, so an entity at the cap keeps its velocity exactly as vanilla left it. Rotation by sin and cos can leave tiny floating-point residue in accel. That only shifts the computed speed by a negligible amount. The earlier checks for no input and near-zero input stay as they are, so accel is always a unit vector when the dot product is taken.

A test should drive the handler with a stubbed airborne entity. It should check that a velocity below the cap is raised to at most the cap, and that a velocity at or above the cap is left unchanged. Input opposite to the motion should still get the full 0.0225. Sideways velocity of any size should not reduce the push along a perpendicular input.

@@ -5,7 +5,8 @@
  * distance is cut by a resistance value. Damage gets a flat bonus when its source matches the
  * ghoul's RC type. Attacks are cancelled while the action capability shows a dodge in progress,
  * which can also restart the DODGE action and sync it. The tick handler adds a small horizontal
- * push from the entity's movement input.
+ * push from the entity's movement input, but only while the speed the entity already has in the
+ * input direction is below a fixed cap.
  */
 package com.github.draleren.event;
 
@@ -42,6 +43,11 @@
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GhoulEffectServerEvents {
 
+    // Largest push added to the horizontal velocity on one airborne tick.
+    private static final double AIR_CONTROL = 0.0225;
+    // Air control adds no more speed once the velocity along the input direction reaches this.
+    private static final double MAX_AIR_CONTROL_SPEED = 0.3;
+
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
         Collection<MobEffectInstance> effects = TokyoGhoulUtils.getInvestigatorEffect(event.getEntity());
@@ -127,7 +133,7 @@
         }
     }
 
-    // air control while airborne
+    // air control while airborne, capped so it steers rather than accelerating without limit
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -170,11 +176,20 @@
                         input.f_82481_ * cos + input.f_82479_ * sin
                 );
 
-                // Because accel has unit length, each tick adds at most 0.0225 to the horizontal
-                // velocity, and the y component of the velocity is left as it was.
-                double airControl = 0.0225;
-
                 Vec3 vel = entity.m_20184_();
+
+                // Speed the entity already has in the input direction; velocity sideways to or
+                // against the input does not count toward the cap.
+                double speedAlongInput = vel.f_82479_ * accel.f_82479_ + vel.f_82481_ * accel.f_82481_;
+
+                // Once that speed reaches the cap the input adds nothing, so holding forward after
+                // a fast jump cannot stack extra speed on top of it.
+                if (speedAlongInput >= MAX_AIR_CONTROL_SPEED) return;
+
+                // Because accel has unit length, each tick adds at most AIR_CONTROL to the
+                // horizontal velocity and never more than is left below the cap; the y component
+                // of the velocity is left as it was.
+                double airControl = Math.min(AIR_CONTROL, MAX_AIR_CONTROL_SPEED - speedAlongInput);
 
                 Vec3 newVel = vel.m_82520_(
                         accel.f_82479_ * airControl,
